Callers can only add package names to the stored list. To make the stored list match a new one, they have to clear the table and then insert, in two separate steps. If the process dies between them, or a row fails, the table is left empty or holding only part of the list. Those two steps also return an autoincrement id, not how much was stored. This handler should offer one operation that swaps the whole stored list for a new one as a single unit. It should leave the old list untouched if anything fails and report how many names were stored.

Today the handler can append a list with insert and read everything back with queryAllPackageInfo. Clearing comes from deleteAll in BaseDBHandler. Storing a fresh list, which is the natural thing to do with an inventory of package names, therefore takes two calls. deleteAll probably runs in its own statement, and insert opens its own transaction afterwards, so nothing ties the two together. Any reader that queries between them sees an empty table. A crash or failure in the second call leaves the table empty for good, because the first call has already committed.

The insert path has a second weakness here. It begins a transaction, loops, and only then calls setTransactionSuccessful and endTransaction. Both calls sit inside the try, not a finally. If db.insert merely returns -1 for a row, the loop carries on and that row is silently missing. The value handed back is the last row's id, not a count, so the caller cannot tell that anything went wrong. For a "make the table equal to this list" operation that is not good enough.

What I want is a new public method, replacePackageInfo, that takes the list and does the delete and all the inserts inside one transaction. The delete is a plain db.delete(TABLE_NAME, null, null), which is standard SQLiteDatabase API. Each row goes in through db.insert as before. If any row comes back -1, the method returns -1 right away without marking the transaction successful. endTransaction lives in a finally, so the transaction is always closed, and in that case it rolls back the delete as well. The old list survives intact. On success it returns the number of rows written, which is more useful to a caller than the id of the last row.

I am keeping insert as it is rather than changing it to mean "replace". Its existing callers expect append semantics and a row id as the result, and "What callers rightly pass today must still work" rules out altering that. I also considered a replace built on deleteAll followed by insert, but that just bakes the non-atomic sequence into a method and fixes nothing. I am not touching insert's own transaction handling either. Its behaviour on exceptions is a separate question, and changing it would alter what callers see today.

To avoid writing the ContentValues construction twice, I pull it into a private insertRow(db, info) that builds the values and returns db.insert's result. The insert loop calls it instead of building values inline. The behaviour there is identical: the same column, the same table, the same null column hack argument, and result still keeps the last row's value. The existing comment about -1 and the [a, b] example stays true as written, so I leave it in place.

Edge cases need choosing. A null or empty list passed to replacePackageInfo should clear the table and return 0. "Replace with nothing" means an empty table, unlike insert, where an empty list is a no-op that returns -1. A null entry inside the list is written as a NULL data value, exactly as insert already does, since values.put with a null String stores NULL. An exception anywhere, including from getDatabase or from endTransaction itself, is caught, logged with Log.w(TAG, ...) in the same way insert logs, and turned into -1. The early return -1 inside the inner try is safe because the finally still runs endTransaction before the method leaves.

Take a table holding rows a and b with ids 1 and 2. Under the current code a caller doing deleteAll and then insert with [c] ends up with a single row c with id 3, and gets 3 back. If that insert had thrown, the table would be empty. With the new method, replacePackageInfo with [c] also leaves the single row c with id 3, since AUTOINCREMENT never reuses ids even after the delete. It returns 1. If the insert of c returned -1, the method returns -1 and a and b are still there with ids 1 and 2.

A second example: replacePackageInfo with [x, y, z] on an empty table returns 3, and queryAllPackageInfo then yields those three strings in whatever order the query produces, which is still unspecified because it has no ORDER BY. Passing an empty list to a table holding [x, y, z] returns 0 and leaves the table empty, all in one commit.

One thing to check is whether callers ever run this handler inside an outer transaction. Android's nested transactions probably mark the outer one as failed when an inner one ends without success, so a failed replace would also doom any enclosing work. That matches what a failure should mean, but it is worth knowing. The header comment at the top of the class needs updating so it no longer describes the class as offering only whole-list insert and read. It should mention the atomic replace while keeping the note that there is no per-row lookup or update.

A test should pin down four things. A successful replace returns the count and leaves exactly the new strings. An empty or null list empties the table and returns 0. After a replace, the table holds no trace of the old rows. A replace that fails partway leaves the previous contents readable unchanged. It is also worth asserting that insert still returns the last row id for [a, b] on a fresh table, namely 2, to prove the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of strings as rows of the package_info table, one string per row, each with an
  * autoincrement id. insert writes a whole list inside one transaction. queryAllPackageInfo reads
- * every stored string back. There is no per-row lookup or update, and deleteAll and delete come
- * from BaseDBHandler.
+ * every stored string back. replacePackageInfo swaps the whole stored list for a new one inside
+ * one transaction, so the old list stays if any row of the new one fails. There is no per-row
+ * lookup or update, and deleteAll and delete come from BaseDBHandler.
  */
 package cn.briroza.kfc.db;
 
@@ -43,12 +44,10 @@
             // instead of once per row.
             db.beginTransaction();
             for (String info : packageNames) {
-                ContentValues values = new ContentValues();
-                values.put(_DATA, info);
                 // db.insert returns -1 for a failed row instead of throwing. result keeps only the
                 // last row's value. For example, the list [a, b] in a table that never held rows
                 // returns 2.
-                result = db.insert(TABLE_NAME, null, values);
+                result = insertRow(db, info);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -57,6 +56,40 @@
             Log.w(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Replaces every stored string with the given list. The delete and all inserts run in one
+     * transaction: if any row fails, nothing changes and -1 is returned. A null or empty list
+     * clears the table and returns 0. Otherwise the number of rows written is returned.
+     */
+    public int replacePackageInfo(List<String> packageNames) {
+        int written = 0;
+        try {
+            SQLiteDatabase db = getDatabase();
+            // The delete and the inserts share one transaction, so readers see either the old
+            // list or the new one, never an empty or half-written table.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                if (packageNames != null) {
+                    for (String info : packageNames) {
+                        // A failed row leaves the transaction unmarked, so endTransaction rolls
+                        // back the delete as well and the old list stays in place.
+                        if (insertRow(db, info) == -1)
+                            return -1;
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage());
+            return -1;
+        }
+        return written;
     }
 
     public List<String> queryAllPackageInfo() {
@@ -80,6 +113,12 @@
         return infos;
     }
 
+    private long insertRow(SQLiteDatabase db, String info) {
+        ContentValues values = new ContentValues();
+        values.put(_DATA, info);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
